The ad counter can only show a countdown of time left in the ad. Viewers have no way to see how far into the ad they are or how long it runs in total. The player cannot choose that view either. We want the counter to offer a second view that shows elapsed and total time, such as "0:12 / 0:30". Tapping the counter should switch between the two views, and the player should be able to set or read the current view. The countdown stays the default, so nothing changes for anyone who does not opt in.

Today `setCurrentTime` moves the progress bar, builds a `SimpleDateFormat` from `getPattern()` ("m:ss") in UTC, and writes `duration - currentTime` into `adCounter`. The counter's text is therefore always time left. The class keeps no record of the current time between calls. If the display were to change between ticks, it would have to wait for the next `setCurrentTime` before the counter could be redrawn.

The gap is simple. A countdown answers "how long until my content", but not "how long is this ad" or "how far am I". The file already has both numbers: `duration` is stored by `setDuration` and `currentTime` arrives on each tick. So an "elapsed / total" view needs no new input from the player, only a way to choose it and a way to format two values instead of one.

I will pull the formatting out into a private `formatTime(long)` helper. It builds the same `SimpleDateFormat` with `getPattern()`, `Locale.US` and UTC, and formats one millisecond value. A private `updateCounterText()` then picks the view. In the default view it formats `duration - lastCurrentTime`, exactly as today. In the elapsed view it formats `lastCurrentTime` and `duration` and joins them with " / ". `setCurrentTime` stores its argument in a new `lastCurrentTime` field, moves the bar as before, and calls `updateCounterText()`. The UTC comment moves into the helper, because it now covers any single formatted value rather than one difference.

Two examples. Take a 30000 ms ad at 12000 ms. Today the counter shows 0:18, and in the default view it still shows 0:18. In the elapsed view it shows "0:12 / 0:30". Take a 65000 ms ad at 5000 ms. The default view shows 1:00 and the elapsed view shows "0:05 / 1:05". `getPattern()` is unchanged, so the minute field still has no leading zero and there is still no hour field. Both halves of the elapsed text use the same pattern.

The choice is a `showElapsedTime` boolean that defaults to false. The player can reach it through a public `setShowElapsedTime(boolean)` and `isShowingElapsedTime()`. I considered an enum, but with only two views and a tap that flips between them, a boolean reads more plainly and matches how `captionsEnabled` is handled. The setter redraws the counter immediately. It does not wait for the next tick, so a tap feels responsive even while the ad is paused and no ticks arrive.

The immediate redraw has one edge case. If the setter runs before any ad has started, `duration` and `lastCurrentTime` are both 0. Redrawing would replace whatever the layout shows with "0:00" or "0:00 / 0:00". I guard the redraw with `duration > 0`. If the flag is set early, it simply takes effect on the first `setCurrentTime`. If `setDuration` has run but no tick has arrived yet, `lastCurrentTime` is probably still 0 for a first ad. The remaining view then shows the full length, which is correct.

For the tap, I attach a plain `View.OnClickListener` to `adCounter` in `initView`, after the bind and the cast setup. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are available. I do not use `@OnClick` for this. The captions handler is wired through a separate `_ViewBinding` class that calls `target.onCaptionsClick()`, and relying on that class being regenerated for a new annotation is riskier than a direct listener. The listener just calls `setShowElapsedTime(!showElapsedTime)`. This needs `import android.view.View`, placed before the existing `ViewGroup` import.

Making `adCounter` clickable means taps on the counter itself no longer pass through to whatever sits behind it. The counter is a small text label, and the play/pause icon is a separate view. Still, it is worth checking in the player that nothing relies on tapping that exact spot to show or hide the controls. `hideAdsCounter` and `showAdsCounter` only change visibility, so a hidden counter cannot be tapped. The chosen view survives being hidden and shown again.

The mode belongs to the controls instance, not to a single ad. In a pod of several ads, a viewer who picks the elapsed view keeps it for the next ad, which is what I would expect from a viewer preference. `lastCurrentTime` carries over from the previous ad until the first tick of the next one. Despite the `duration > 0` guard, a tap in that window could briefly format the old position against the new duration. The next tick corrects it within one update, so I accept that rather than adding reset logic to `setDuration`.

The existing oddity when `currentTime` exceeds `duration` is left alone. The remaining view still formats a negative difference exactly as it does now. The task does not ask to change that, and clamping would alter today's output. In the elapsed view the same overrun shows honestly, for example "0:31 / 0:30".

Outside the new methods, two comments need to stay true. The class header says each `setCurrentTime` "rewrites the countdown", and it describes the counter only as a countdown. I rewrite it to describe both views, the tap, and the fact that the view is redrawn from the stored duration and last current time. The inline comment in `setCurrentTime` about time left moves into `updateCounterText`, next to the branch it describes.

A test should cover the following. With the default flag, `setDuration(30000)` then `setCurrentTime(12000, …)` gives "0:18", unchanged. After `setShowElapsedTime(true)`, the counter reads "0:12 / 0:30" straight away, before any further tick. Flipping the flag back restores "0:18". A performed click on the counter toggles `isShowingElapsedTime()`. Calling the setter before `setDuration` leaves the counter text untouched. A 65000 ms duration formats as "1:05" in both halves, with no hour field.

@@ -1,8 +1,10 @@
 /*
- * Player controls shown during ad playback: a progress bar, a countdown of time left in the ad, a
- * play/pause icon, a captions toggle and a cast button. The player drives it through the Controls
- * overrides. setDuration stores the ad length, and each setCurrentTime moves the bar and rewrites
- * the countdown from that stored value, so setDuration must come first. captionsEnabled holds the
+ * Player controls shown during ad playback: a progress bar, a counter, a play/pause icon, a
+ * captions toggle and a cast button. The counter shows time left in the ad by default, or elapsed
+ * and total time ("0:12 / 0:30") once the viewer taps it or the player calls setShowElapsedTime.
+ * The player drives it through the Controls overrides. setDuration stores the ad length, and each
+ * setCurrentTime stores the current time, moves the bar and redraws the counter from the stored
+ * values, so setDuration must come first. captionsEnabled holds the
  * captions state, which both the click handler and setCaptionsState update, and the listener set
  * through setCaptionsListener hears each user toggle.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
     private CaptionListener captionListener;
     private long duration;
     private boolean captionsEnabled;
+    private boolean showElapsedTime;
+    private long lastCurrentTime;
 
     @BindView(R.id.ad_progress_bar)
     MobileProgressBar progressBar;
@@ -89,6 +94,13 @@
         adCounter.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationTextColors().getPrimaryTextColor()));
         // Hands the bound cast button to the shared ChromeCastController for setup.
         ChromeCastController.get().setupMediaRouteButton(getContext(), castToDeviceAdControls);
+        // Tapping the counter switches between time left and elapsed/total time.
+        adCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowElapsedTime(!showElapsedTime);
+            }
+        });
     }
 
 
@@ -134,12 +146,26 @@
     @Override
     public void setCurrentTime(long currentTime, boolean isUpdate, boolean isAds) {
         // isUpdate and isAds are not used by these controls.
+        this.lastCurrentTime = currentTime;
         progressBar.setProgress(MobileProgressBar.timeToProgress(currentTime, duration));
+        updateCounterText();
+    }
+
+    private void updateCounterText() {
+        if (showElapsedTime) {
+            // Elapsed and total time: a 30000 ms ad at 12000 ms shows 0:12 / 0:30.
+            adCounter.setText(formatTime(lastCurrentTime) + " / " + formatTime(duration));
+        } else {
+            // Shows time left, not time elapsed: a 30000 ms ad at 12000 ms shows 0:18.
+            adCounter.setText(formatTime(duration - lastCurrentTime));
+        }
+    }
+
+    private String formatTime(long millis) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(getPattern(), Locale.US);
+        // UTC keeps the time-zone offset out of the formatted value.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Shows time left, not time elapsed: a 30000 ms ad at 12000 ms shows 0:18. UTC keeps the
-        // time-zone offset out of the formatted difference.
-        adCounter.setText(dateFormat.format(new Date(duration - currentTime)));
+        return dateFormat.format(new Date(millis));
     }
 
     @Override
@@ -201,6 +227,18 @@
         tvAdLabel.setVisibility(VISIBLE);
     }
 
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        // Redraws at once once an ad length is known; before that the next setCurrentTime applies it.
+        this.showElapsedTime = showElapsedTime;
+        if (duration > 0) {
+            updateCounterText();
+        }
+    }
+
+    public boolean isShowingElapsedTime() {
+        return showElapsedTime;
+    }
+
     private String getPattern() {
             // Minutes without a leading zero and no hour field: 65000 ms gives 1:05.
             return "m:ss";
